The recommended-customer list shows each customer's phone number, but the screen has no way to act on it. A tap anywhere on the row, including the number, only reports the row position. Screens using this list want an optional way to react to a tap on the phone number itself, for example to dial it, and get that number directly. Screens that opt out should keep today's behaviour.

Today the adapter binds the customer's phone with a plain `setText` on the phone view and attaches one click handler, to `holder.itemView`, which calls `listener.onItemClick(position)`. The phone TextView has no click handling of its own, so a tap on the number falls through to the row. A screen that wants to dial the customer has to look up the bean by position and pull the phone out itself. It also cannot tell a tap on the number from a tap elsewhere on the row. The adapter already knows the exact string it put in the view, so it is the natural place to report it.

I want an opt-in second callback, a small `OnPhoneClickListener` with `onPhoneClick(int position, String phone)` and a `setPhoneListener` setter. I am not changing `OnItemClickListener` or adding a parameter to `onItemClick`. Callers already pass lambdas like `p -> calls.add(...)` to `setListener`, so that interface must stay single-method with the same signature. A separate setter with a different name also keeps those lambdas unambiguous. The phone click reports the bound `position`, the same way the row click does, so both callbacks agree on which row they mean.

Holder reuse is the main edge case. A holder that once had a phone handler can later be bound with no phone listener set, or for a row with an empty phone. So the bind sets the handler in one branch and clears it in the other, the same way the remark visibility is handled in both branches. Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable TextView would swallow taps that should reach the row. So after clearing I also call `setClickable(false)`. The phone handler is attached only when a phone listener exists and `TextUtils.isEmpty` is false for the phone. An empty number has nothing to dial, and a tap there should still reach the row.

Take row 2 with phone "13800000000" and both listeners set. Today a tap on the number calls only `onItemClick(2)`. With the change, it calls `onPhoneClick(2, "13800000000")` and the row listener is not called for that tap. A tap elsewhere on the row still gives `onItemClick(2)`. If no phone listener is ever set, the phone view is left non-clickable and every tap gives exactly what it gives today. The same holds for a row whose phone is null or "".

A test should bind a row with a phone, set a phone listener, perform a click on the phone view, and expect one call with the position and the number and no row call. It should also bind with no phone listener and expect the phone view to be non-clickable, with a row click still reported. Finally it should rebind a holder from a row with a phone to one with an empty phone and check that the old handler is gone.

@@ -28,6 +28,7 @@
     private Context context;
     private List<RecommendBean> recommends;
     private OnItemClickListener listener;
+    private OnPhoneClickListener phoneListener;
 
     public MyRecommendAdapter(Context context, List<RecommendBean> recommends) {
         this.context = context;
@@ -56,6 +57,21 @@
         MyViewHolder.getTimeView(holder).setText("推荐时间：" + recommends.get(position).getCreate_time());
 
         MyViewHolder.getPhoneView(holder).setText(recommends.get(position).getCustoms_phone());
+
+        // Phone taps go to phoneListener only when one is set and the row has a phone; otherwise
+        // the phone view is made non-clickable again (holders are reused) so taps reach the row.
+        final String phone = recommends.get(position).getCustoms_phone();
+        if (phoneListener != null && !TextUtils.isEmpty(phone)) {
+            MyViewHolder.getPhoneView(holder).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneListener.onPhoneClick(position, phone);
+                }
+            });
+        } else {
+            MyViewHolder.getPhoneView(holder).setOnClickListener(null);
+            MyViewHolder.getPhoneView(holder).setClickable(false);
+        }
 
         MyViewHolder.getNameView(holder).setText(recommends.get(position).getCustoms_name());
 
@@ -144,6 +160,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Optional; when set, a tap on a non-empty phone number reports the bound position and the
+     * number shown, instead of the row click.
+     */
+    public void setPhoneListener(OnPhoneClickListener phoneListener) {
+        this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Receives the bound position and phone number of the tapped row.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phone);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
